The observer that receives a video list reply repeats itself. The empty-reply and failed-request paths each spell out the same prompt dialog, the chapter and knowledge ids are read by two copies of one block, and the check for missing data asks about the same key twice. Wording or defaults can drift apart when only one copy is touched. Please have each of these stated once, so that the two dialogs and the two ids stay consistent. This is tidying only: dialog texts, buttons, error counting, the vip handling and the default of 0 must stay exactly as they are.

The observer does three small jobs, and each is written out more than once. It lowers the activity's error counter through the same long static call in three places. It builds a dialog titled 提示 in two places, once for an empty reply and once for a failure. It also reads chapterID and knowledgeID with two blocks that differ only in the key and the variable name. None of this is wrong today, but a change to the dialog title or to the default id has to be made twice, and nothing ties the copies together.

The two dialogs share everything up to the message: construction on the handler's activity, the builder call and the title. They differ in the message and in the listener behind the 确定 button. So I want one private method that takes the message and hands back the dialog with title and text set, leaving each caller to attach its own button and show it. That keeps EmptyVideoListListener and VideoListErrorListener next to the situation each one serves, and both still receive this observer.

I considered passing the listener into the shared method as well, which would absorb the button and the show call. That would force me to name the parameter type that setPositiveButton accepts, and nothing in this code spells it out. Returning the dialog needs only CustomAlertDialog, which is already imported. It does rest on setMsg returning that same type; the fluent chain makes that probable, but it should be confirmed by a compile.

For the ids, a static method takes the reply and a key and returns the unboxed value if the key is present, or 0 if it is not. I keep the presence test rather than switching to a null test on the value. With the key present and its value null, the present cast throws a NullPointerException, and turning that quietly into 0 would be a change of behaviour. A value that is not an Integer still throws a ClassCastException too. Whether such replies deserve gentler treatment is a separate question.

Take a reply whose data is a list and which holds chapterID 12 but no knowledgeID. Under the present lines chapterID starts at 0, becomes 12 inside its block, and knowledgeID stays at 0. Under the new lines the first read finds the key and returns 12, and the second finds none and returns 0, so showVideoList gets the same two numbers. I keep both as local variables, so they are still read after the vip step and before the subject id is fetched.

The emptiness check can lose its middle term. It asks whether the map is null, whether the data key is absent, and whether the data value is null. Map.get already returns null for an absent key, so for an ordinary map the last question covers the second. A null reply still short-circuits first. A reply that holds only vip gives true at the absent-key test today and true at the null-value test afterwards, and lands in the same branch either way.

One oddity I leave alone on purpose is the counter. An empty reply lowers it twice, once on arrival and once inside the branch, and the comment above the first call says so. It is tempting to drop the second call while tidying, but the activity probably uses that count to decide something, and this work is not meant to alter it. So for a reply with data set to null the counter still goes down twice and the dialog still reads 获取视频列表为空. A failure with the message "timeout" still lowers it once and shows 获取视频列表出错timeout.

The vip read stays as its own conditional, because it has no default: when the key is missing, setVip is not called at all. Putting it through the id reader would send 0 to the handler for such replies, which is a different outcome. The comment inside that block currently speaks of several casts and of chapterID, so it has to be narrowed to the vip value, with the remark about absent ids moving to where the ids are now read.

A test should pin the points where a careless merge would show: two counter calls for a null reply, for one without data and for one with null data; a single call on a normal reply and on an error; setVip untouched when vip is absent; and each id independently present or defaulting to 0. The messages and the listener class used in each dialog are worth checking as well, since the shared method now supplies the title for both. The public methods and the view field keep their shape, so callers have nothing to adapt.

@@ -32,13 +32,10 @@
     public void onNext(Map<String, Object> allTestMap) {
         // Runs for every reply, and the empty branch below calls decrementShowError a second time
         // before its dialog.
-        SpeakPointChapterMenuHandler.getActivity(view).decrementShowError();
-        if (allTestMap == null || !allTestMap.containsKey("data") || allTestMap.get("data") == null) {
-            SpeakPointChapterMenuHandler.getActivity(view).decrementShowError();
-            (new CustomAlertDialog(SpeakPointChapterMenuHandler.getActivity(view)))
-                    .builder()
-                    .setTitle("提示")
-                    .setMsg("获取视频列表为空")
+        decrementShowError();
+        if (allTestMap == null || allTestMap.get("data") == null) {
+            decrementShowError();
+            createPrompt("获取视频列表为空")
                     .setPositiveButton("确定", new EmptyVideoListListener(this))
                     .show();
             return;
@@ -48,19 +45,13 @@
         // Raw cast: a data value that is not an ArrayList throws ClassCastException.
         ArrayList netData = (ArrayList) allTestMap.get("data");
         if (allTestMap.containsKey("vip")) {
-            // These casts unbox Object values and need an Integer under each key. For example, a
-            // reply without chapterID leaves that id at 0.
+            // The cast unboxes an Object value and needs an Integer under the key. There is no
+            // default here: a reply without vip does not call setVip at all.
             SpeakPointChapterMenuHandler.setVip(view, (int) allTestMap.get("vip"));
 
         }
-        int chapterID = 0;
-        if (allTestMap.containsKey("chapterID")) {
-            chapterID = (int) allTestMap.get("chapterID");
-        }
-        int knowledgeID = 0;
-        if (allTestMap.containsKey("knowledgeID")) {
-            knowledgeID = (int) allTestMap.get("knowledgeID");
-        }
+        int chapterID = readId(allTestMap, "chapterID");
+        int knowledgeID = readId(allTestMap, "knowledgeID");
         view.showVideoList(netData, SpeakPointChapterMenuHandler.getSubjectId(view), chapterID, knowledgeID);
 
 
@@ -70,10 +61,8 @@
     public void onError(Throwable e) {
         // The error message is appended to the dialog text, and the dialog's button goes to
         // VideoListErrorListener.
-        SpeakPointChapterMenuHandler.getActivity(view).decrementShowError();
-        (new CustomAlertDialog(SpeakPointChapterMenuHandler.getActivity(view))).builder()
-                .setTitle("提示")
-                .setMsg("获取视频列表出错" + e.getMessage())
+        decrementShowError();
+        createPrompt("获取视频列表出错" + e.getMessage())
                 .setPositiveButton("确定", new VideoListErrorListener(this)).show();
     }
 
@@ -81,4 +70,25 @@
     public void onComplete() {
 
     }
+
+    private void decrementShowError() {
+        SpeakPointChapterMenuHandler.getActivity(view).decrementShowError();
+    }
+
+    // Builds the prompt shared by the empty and the failed case. The caller adds its own button
+    // and shows the dialog.
+    private CustomAlertDialog createPrompt(String msg) {
+        return new CustomAlertDialog(SpeakPointChapterMenuHandler.getActivity(view))
+                .builder()
+                .setTitle("提示")
+                .setMsg(msg);
+    }
+
+    // An absent key gives 0. A key that is present needs an Integer, as the cast unboxes it.
+    private static int readId(Map<String, Object> reply, String key) {
+        if (!reply.containsKey(key)) {
+            return 0;
+        }
+        return (int) reply.get(key);
+    }
 }
